Nothing ever updates whether a rewarded video ad is ready, so loadRewVid always reports false. Once the one loaded ad has been watched, no new ad is fetched, so a later extra-life offer fails. The game should know when an ad is really ready, and a fresh one should load after each viewing.

The listener attached in onCreate has empty onError and onAdLoaded callbacks. Its onRewardedVideoClosed only shows a toast. The adReady field starts at false and nothing in those callbacks assigns it, so loadRewVid, which returns adReady, can only ever return false. It is meant to tell the game whether an ad can be offered, but it says nothing. On top of that, after an ad has been shown and closed, nothing asks the network for another one. playRewVid checks isAdLoaded, so a second "Yes" in the extra-life dialog probably hits the "Sorry, we cannot load the video ad" toast unless the game happens to call loadRewVid again in between.

The natural place to track readiness is the listener itself, because the load is asynchronous and only the callbacks know the outcome. onAdLoaded sets adReady to true and onError sets it to false. When the video is closed, the ad has been used up, so adReady goes back to false and a new loadAd starts right away. Its result then arrives through the same callbacks. I could poll isAdLoaded inside loadRewVid instead, but that would still return the state from before the load it just started. The existing comment there already describes that timing as intended. Keeping the callback-driven field means that comment stays true.

onDestroy nulls rewardedVideoAd, so the reload on close checks for null before calling loadAd, in the same way playRewVid does. Granting the life stays in onRewardedVideoCompleted and is untouched. The toast on close still appears with the same text. A test should pin down that adReady becomes true after onAdLoaded, false after onError, and false after onRewardedVideoClosed, with a new load requested at that point.

For example, today an ad that loads successfully and then a call to loadRewVid returns false. With the change, the same call returns true. After the player watches that ad and closes it, loadRewVid returns false until the newly requested ad reports onAdLoaded, and then it returns true again, so the next offer can actually play.

@@ -60,10 +60,13 @@
 
 					@Override
 					public void onError(Ad ad, AdError error) {
+						// A failed load leaves no ad to play.
+						adReady = false;
 					}
 
 					@Override
 					public void onAdLoaded(Ad ad) {
+						adReady = true;
 					}
 
 					@Override
@@ -83,6 +86,12 @@
 
 					@Override
 					public void onRewardedVideoClosed() {
+						// The shown ad is used up; start loading the next one so a later offer
+						// can be played.
+						adReady = false;
+						if (rewardedVideoAd != null) {
+							rewardedVideoAd.loadAd();
+						}
 						Toast.makeText(context, "Touch the screen to resume the game", Toast.LENGTH_LONG).show();
 					}
 				};
